The date and time field only works when its context is itself a FragmentActivity. Placed under a themed or otherwise wrapped context, or created in code instead of from XML, it stays blank: no label, no date, and tapping it does nothing, with no hint why. The field should always show its label and date, whatever context it gets and however it is created. Tapping should open the picker whenever a FragmentActivity can be reached through the context. If none can be reached, the tap should simply do nothing. Fields that work today must behave as before.

The field has two jobs that need very different things. Showing a label and a formatted date needs only the inflated child views and a context. Opening the picker needs a FragmentManager, and therefore a FragmentActivity. The present setup ties both jobs to the second requirement, so when the activity is not found the display goes down with it.

The cause sits in initializeChildViews. It tests whether mContext is a FragmentActivity, leaves the local activity null otherwise, and returns as soon as fragmentManager is null. That return comes before the two findViewById calls and before the click listener is set. From then on labelTextView and valueTextView are null for the life of the view, and the null checks in setLabel and setDateAndTimeOnView turn every later call into a silent no-op.

A direct type test on the context is too strict for Android. When a layout element carries a theme attribute, the platform inflater hands the view a ContextThemeWrapper around the activity, and dialogs do much the same. The activity is still there, one or more base contexts down, but the check only looks at the outermost object. The field then looks broken although everything it needs is within reach.

There is a second way to the same blank field. Setup is started from onFinishInflate, which the inflater calls after it has read a view from XML. A picker constructed directly in Kotlin or Java never gets that call, so its children are never looked up even when the context is a plain FragmentActivity. The init block inflates the layout straight into this view, so the children exist by the end of that block and nothing requires waiting for the later callback.

I therefore move the lookup of both TextViews, the label and the first date into init, after the label attribute has been read. The order matters: label must hold its value before setLabel(label) runs, and the layout must be inflated before findViewById. With that in place the onFinishInflate override has nothing left to do and can go, since the base implementation it calls is an empty hook for this kind of view.

The activity lookup moves to the moment of the tap. A small private helper starts from mContext and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the plain case matches on the first step and yields the same activity as today. An application context also ends the walk cleanly, because its base is a context that is not a wrapper, and the helper returns null.

I consider keeping the lookup at setup time and only adding the unwrapping. That is smaller, but it leaves the display dependent on an activity it does not use, and a field in a host without one still comes up blank. I also consider asking callers to pass a FragmentManager in, which would put new work on every user of the view. Looking it up on the tap keeps the requirement next to the one action that has it.

Take a field labelled "Start" whose context is a ContextThemeWrapper around a FragmentActivity. Today the type test is false, fragmentManager stays null, and the method returns; setLabel("Start") finds labelTextView null and the label never appears. With the new code both TextViews are assigned in init, the label reads "Start", and the value shows the current time. On a tap the helper rejects the wrapper, moves to its base, finds the activity, and the picker opens with its supportFragmentManager.

Now take a field built in code with a bare application context, followed by setCalendar for some meeting time. Today the calendar is stored but setDateAndTimeOnView skips everything because valueTextView is null. Afterwards the formatted time is shown. A tap finds no FragmentActivity and returns before the keyboard is touched or a fragment is built. The field is clickable in that host, which it is not today, but quietly ignoring the tap is a fair outcome when there is nowhere to show a dialog.

Because the children are now always found during construction, I make the two fields non-null vals. That lets the doubled null checks in setLabel and setDateAndTimeOnView disappear, and it stops a blank field from hiding behind them. The price is that a layout lacking the value or label id would fail at construction instead of staying silent. The lookup already relies on those ids, so I accept that, though any alternative versions of the layout are worth a quick check.

The null handling of the calendar stays inside setDateAndTimeOnView: a null calendar is replaced by Calendar.getInstance() before formatting. The same check in the setup method is redundant, since the refresh follows it directly, so one copy is enough. The comment on setCalendar says the current time appears once the views exist; they now always exist, so that condition has to go. The description at the top of the file also has to stop saying that setup depends on the context.

The try block around the activity lookup goes as well. The cast inside it happens only after an is check, so the ClassCastException it catches does not arise from that cast, and the safe walk needs no cast at all. What the tap does otherwise is unchanged: hide the keyboard, build a fresh DateTimePickerFragment from the calendar and bounds of that moment, register this view as listener, and show it under tag. hideSoftKeyboard may now receive a wrapped context; it probably only asks for a system service, but that should be confirmed.

Existing use keeps working. MeetingDetailsView calls setCalendar and then setListener with a tag on its start and end pickers, and both methods keep their signatures. Under a FragmentActivity it gets the same texts and the same dialog; the only shift is that the first date is set during construction, slightly earlier than before, and its own setCalendar call then replaces it.

Tests should pin down the display and the tap separately. One inflates the field under a ContextThemeWrapper around a FragmentActivity and checks the label, the date and that a tap shows the fragment. One constructs it in code with null attributes, calls setLabel and setCalendar, and checks both texts. One uses a context with no activity behind it and checks that the texts appear and a tap neither throws nor shows anything. A plain FragmentActivity case guards the present behaviour, including bounds changed after construction reaching the next picker.

@@ -3,20 +3,20 @@
  * DateTimePickerFragment with the current, minimum and maximum calendars. The fragment reports
  * back through DateTimePickerFragment.DateTimePickerListener. This view then stores the chosen
  * calendar, refreshes its text, copies its tag onto the reporting view and forwards the event to
- * its own listener. Setup runs in onFinishInflate and only completes when the context is a
- * FragmentActivity. Otherwise the child TextViews stay null, and setLabel and the date display do
- * nothing.
+ * its own listener. The child views are set up during construction, whatever the context is. Only
+ * opening the picker needs a FragmentActivity, which is looked up on each tap through any wrapping
+ * contexts. If there is none, the tap does nothing.
  */
 package com.fenvidor.netsfere.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.fenvidor.netsfere.R
 import com.fenvidor.netsfere.utility.TimeUtility
 import com.fenvidor.netsfere.utility.UIViewUtility
@@ -41,8 +41,8 @@
     var minCalendar: Calendar? = null
     @JvmField
     var maxCalendar: Calendar? = null
-    private var labelTextView: TextView? = null
-    private var valueTextView: TextView? = null
+    private val labelTextView: TextView
+    private val valueTextView: TextView
     private var mContext: Context? = null
     private var label: String? = null
     private var listener: DateTimePickerListener? = null
@@ -77,81 +77,62 @@
             // Recycled in finally, so the TypedArray is released even if reading the label throws.
             typedArray.recycle()
         }
+
+        // The layout inflated above is already attached, so its views can be looked up here. This
+        // also covers pickers created in code, which never receive onFinishInflate.
+        valueTextView = findViewById<TextView>(R.id.value)
+        labelTextView = findViewById<TextView>(R.id.label)
+        setLabel(label)
+        setDateAndTimeOnView()
+
+        setOnClickListener { v -> showDateTimePicker(v) }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The child views exist only after inflation finishes, which is why the label from XML is
-        // applied here rather than in init.
-        initializeChildViews()
-        setLabel(label)
+    /**
+     * Each call builds a new fragment from the calendar and bounds as they are at that moment.
+     * Without a reachable FragmentActivity there is nowhere to show it, so the call does nothing.
+     */
+    private fun showDateTimePicker(view: View) {
+        val fragmentActivity = findFragmentActivity() ?: return
+
+        UIViewUtility.hideSoftKeyboard(mContext, view.windowToken)
+        val dateTimePickerFragment = DateTimePickerFragment()
+        dateTimePickerFragment.calendar = calendar
+        dateTimePickerFragment.minCalendar = minCalendar
+        dateTimePickerFragment.maxCalendar = maxCalendar
+        dateTimePickerFragment.setListener(this)
+        dateTimePickerFragment.show(fragmentActivity.supportFragmentManager, tag)
     }
 
-    private fun initializeChildViews() {
-        var fragmentManager: FragmentManager? = null
-        try {
-            val fragmentActivity = if (mContext is FragmentActivity)
-                mContext as FragmentActivity?
-            else
-                null
-            if (fragmentActivity != null) fragmentManager = fragmentActivity.supportFragmentManager
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            return
+    /**
+     * The view's context may be a themed wrapper around the activity, so the base contexts are
+     * followed until a FragmentActivity turns up.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current = mContext
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
+    }
 
-        // Without a FragmentManager the method returns before looking up the TextViews or adding
-        // the click listener, so the field shows nothing and cannot be tapped.
-        if (fragmentManager == null) {
-            return
-        }
+    fun setLabel(label: String?) {
+        labelTextView.text = label
+    }
 
-        valueTextView = findViewById<TextView>(R.id.value)
-        labelTextView = findViewById<TextView>(R.id.label)
-
+    private fun setDateAndTimeOnView() {
         if (calendar == null) {
             calendar = Calendar.getInstance()
         }
-
-        setDateAndTimeOnView()
-
-        val finalFragmentManager = fragmentManager
-        // Each click builds a new fragment from the calendar and bounds as they are at that
-        // moment.
-        this.setOnClickListener { v ->
-            UIViewUtility.hideSoftKeyboard(mContext, v.windowToken)
-            val dateTimePickerFragment = DateTimePickerFragment()
-            dateTimePickerFragment.calendar = calendar
-            dateTimePickerFragment.minCalendar = minCalendar
-            dateTimePickerFragment.maxCalendar = maxCalendar
-            dateTimePickerFragment.setListener(this@DateTimePicker)
-            dateTimePickerFragment.show(finalFragmentManager, tag)
-        }
-    }
-
-    fun setLabel(label: String?) {
-        if (labelTextView != null) {
-            if (labelTextView != null) {
-                labelTextView!!.text = label
-            }
-        }
-    }
-
-    private fun setDateAndTimeOnView() {
-        if (valueTextView != null) {
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
-            }
-            if (valueTextView != null) {
-                // If setDateAndTimeOnView runs before the views are found, it does nothing.
-                valueTextView!!.text = TimeUtility.getFormattedDate(mContext, calendar?.time)
-            }
-        }
+        valueTextView.text = TimeUtility.getFormattedDate(mContext, calendar?.time)
     }
 
     /**
-     * Passing null shows the current time once the views exist, because the refresh replaces null
-     * with Calendar.getInstance().
+     * Passing null shows the current time, because the refresh replaces null with
+     * Calendar.getInstance().
      */
     fun setCalendar(calendar: Calendar?) {
         this.calendar = calendar
